Every screen that shows a fund amount does its own conversion from the stored hundredths to a displayable figure. One writes `(double) fund.getWithdraw() / 100`, another `/ 100d`, another `/ 100.0`. Nothing on the entity says the values are hundredths. A new caller that forgets the cast silently drops the fractional part.

The entity should offer each of its eight amounts already converted to whole currency units, ready for formatting. The raw long values, the JSON keys fastjson reads and writes, and the parcel contents must all stay exactly as they are.

The class is a plain holder of eight long amounts. fastjson fills it from one JSON object through the names given in the JSONField annotations, and the parcel pair moves it between components. The header comment says outright that no scaling or arithmetic happens here. So the class hands out raw numbers and leaves all interpretation to whoever reads them. That would be fine if the numbers meant nothing special, but they do. Every reader in the program treats them as hundredths of the currency unit, and most display code divides by 100 before passing the result to a formatter.

Today that knowledge lives only at the call sites, and they don't agree on how to write it. The fund screen casts to double and divides by 100. The withdraw screen divides by 100d. The store screen divides by 100.0. All three happen to be correct, because each forces floating-point division.

The trap is the fourth caller who writes `fund.getWithdraw() / 100`. With withdraw at 12345, that gives the long 123 instead of 123.45. The compiler says nothing, and the screen quietly shows a whole number. The same caller could instead write 1000 or forget the division entirely, and nothing in the class would point them to the right factor.

The fix belongs in the entity, because the entity owns the meaning of its fields. I want one place that states the scale, one place that does the conversion, and one read accessor per amount returning whole units as a double. Callers can then ask the object for a display value instead of rebuilding the arithmetic.

I am choosing double as the return type because every existing caller already hands a double to the formatter. An accessor that returns something else would just force them to convert again.

I considered returning BigDecimal for exactness. The formatter these screens call takes a double, so every caller would immediately throw that exactness away, and the accessor would be more awkward to use than the arithmetic it replaces.

I also considered turning the fields themselves into doubles. That would change what fastjson accepts and what the parcel carries. Both are contracts other code and possibly the server rely on, so it is out of the question. The long fields and their long getters stay exactly as they are. FundView's check of `getDoWithdraw() >= 1000000L` and its integer division by 1000000L keep working unchanged.

The conversion itself goes into one private static helper that divides by a private constant holding 100. Keeping both private means the class does not advertise a general-purpose cents utility that other files might start leaning on. The constant is static, so it is not an instance field. It therefore has no effect on the parcel order that writeToParcel and the Parcel constructor share: both still make exactly eight long calls in the same order, and their comments stay true.

The division casts to double before dividing, so no truncation can sneak back in. For 12345 the helper gives 123.45, and for -50 it gives -0.5. Zero stays 0.0, so a missing wait_* key, which leaves its field at 0, now also reads 0.0 through the new accessor. I will say so in the comment on those fields.

Longs beyond 2^53 hundredths cannot be represented exactly in a double. I will state this limit in the helper's comment rather than guard against it, because no guard could make a double exact. Callers that need exactness still have the raw long getters.

The one real hazard in adding getters to a fastjson entity is serialization. fastjson derives properties from public getters. Left bare, a getter named for the withdraw amount in decimal form would probably make JSON.toJSONString emit an extra key next to withdraw_money, and anything that posts or caches the serialized object would see a changed shape. Marking each new getter with @JSONField(serialize = false) keeps the output identical. The annotation class is already imported, so no new import is needed.

Deserialization is unaffected, since there is no setter or field for fastjson to match such a key against. I deliberately add no decimal setters. A setter would become something fastjson could feed from JSON, and it would also raise rounding questions that the display use case does not need.

The new accessors follow the field declaration order: withdraw, allAmount, transactionAmount, distributionAmount, doWithdraw, then the three wait amounts. Each carries a short comment naming the JSON key behind it, because the key-to-field mismatch is the first thing readers of this class trip over. The mapping comment on the field block will also point out that the decimal accessors read the same fields, so the renaming applies to them too.

The header comment currently claims no scaling happens here, and after this change that claim is false. It has to say that the fields hold hundredths, that they always keep the raw values, that the decimal getters divide a copy for display, and that those getters are excluded from JSON output.

Take an example with withdraw_money 12345 and total_amount 500 in the JSON. Today getWithdraw returns 12345 and getAllAmount returns 500, and the display code turns those into 123.45 and 5.0 itself. Afterwards those two long getters return the same 12345 and 500. The new decimal getters return 123.45 and 5.0 directly. Serializing the object still produces withdraw_money and total_amount and no additional keys. Parcelling and unparcelling still yields 12345 and 500.

No caller has to change, but each of the existing divisions could later be replaced by the corresponding accessor. That migration is work for those screens, not part of this change.

A test should pin down several things. A parsed object with withdraw_money 12345 must give 123.45 from the withdraw decimal getter and 12345 from the long getter. A negative amount such as -50 must give -0.5. An object built with the empty constructor must give 0.0 from every decimal getter. Serializing with fastjson must produce exactly the eight original keys and nothing derived from the new getter names. A parcel round trip must restore all eight longs unchanged, which confirms the static constant did not slip into the parcel order.

@@ -2,8 +2,10 @@
  * Holds a snapshot of account amounts that fastjson decodes from one JSON object, and parcels it
  * so the snapshot can move between Android components. Several JSON keys map to fields with
  * different names, so the annotation, not the field name, decides which key fills which field. All
- * eight amounts are longs, and no scaling or arithmetic is applied here. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * eight amounts are longs counted in hundredths of the currency unit, and the fields always keep
+ * the raw values. The *AsDecimal getters divide a copy by CENTS_PER_UNIT for display; they are
+ * excluded from JSON output so the serialized keys stay the same. writeToParcel and the Parcel
+ * constructor share one fixed field order.
  */
 package com.synovia.telnevik.fund.entity;
 
@@ -18,7 +20,8 @@
      * Watch the name mapping here and below: withdraw_money fills withdraw, total_amount fills
      * allAmount, unrecorded_amount fills transactionAmount, and dowithdraw_money fills doWithdraw.
      * Code reading raw JSON must use the keys, while code reading this object must use the fields
-     * or their getters.
+     * or their getters. The *AsDecimal getters read the same fields, so the same mapping applies
+     * to them: getAllAmountAsDecimal reflects total_amount, not a key named all_amount.
      */
     @JSONField(name = "withdraw_money")
     public long withdraw;
@@ -37,7 +40,7 @@
 
     /**
      * The three wait_* amounts map one-to-one to fields of matching names. A missing key leaves
-     * its field at 0.
+     * its field at 0, and its *AsDecimal getter at 0.0.
      */
     @JSONField(name = "wait_pay_amount")
     public long waitPayAmount;
@@ -48,6 +51,22 @@
     @JSONField(name = "wait_receive_amount")
     public long waitReceiveAmount;
 
+    /**
+     * Number of stored hundredths in one whole currency unit. Every amount field holds hundredths,
+     * which is why display code divides by this value before formatting. Being static, it is not
+     * part of the JSON object or the parcel.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
+
+    /**
+     * Converts a raw amount to whole currency units. The division happens in double arithmetic,
+     * so 12345 becomes 123.45 and -50 becomes -0.5; no rounding is applied. Amounts beyond 2^53
+     * hundredths cannot be represented exactly; use the long getters where exactness matters.
+     */
+    private static double toDecimal(long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
+
     public long getAllAmount() {
         return allAmount;
     }
@@ -110,6 +129,60 @@
 
     public void setWithdraw(long withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Display accessors. Each returns its field converted to whole currency units, ready for a
+     * currency formatter. They only read the fields and never change them. serialize = false keeps
+     * fastjson from turning them into extra keys, so the JSON written for a Fund is unchanged.
+     */
+
+    /** withdraw (withdraw_money) in whole currency units. */
+    @JSONField(serialize = false)
+    public double getWithdrawAsDecimal() {
+        return toDecimal(withdraw);
+    }
+
+    /** allAmount (total_amount) in whole currency units. */
+    @JSONField(serialize = false)
+    public double getAllAmountAsDecimal() {
+        return toDecimal(allAmount);
+    }
+
+    /** transactionAmount (unrecorded_amount) in whole currency units. */
+    @JSONField(serialize = false)
+    public double getTransactionAmountAsDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
+    /** distributionAmount (distribution_amount) in whole currency units. */
+    @JSONField(serialize = false)
+    public double getDistributionAmountAsDecimal() {
+        return toDecimal(distributionAmount);
+    }
+
+    /** doWithdraw (dowithdraw_money) in whole currency units. */
+    @JSONField(serialize = false)
+    public double getDoWithdrawAsDecimal() {
+        return toDecimal(doWithdraw);
+    }
+
+    /** waitPayAmount (wait_pay_amount) in whole currency units. */
+    @JSONField(serialize = false)
+    public double getWaitPayAmountAsDecimal() {
+        return toDecimal(waitPayAmount);
+    }
+
+    /** waitSendAmount (wait_send_amount) in whole currency units. */
+    @JSONField(serialize = false)
+    public double getWaitSendAmountAsDecimal() {
+        return toDecimal(waitSendAmount);
+    }
+
+    /** waitReceiveAmount (wait_receive_amount) in whole currency units. */
+    @JSONField(serialize = false)
+    public double getWaitReceiveAmountAsDecimal() {
+        return toDecimal(waitReceiveAmount);
     }
 
     @Override
